The checkbox listener for catalog options keeps each source's checked values as a comma-terminated list such as "a,b,", but its single handler is hard to follow. It walks the checked values with endless loops that return from the middle, fetches the same entry up to three times per pass, and checks "already present" and "present for removal" in two different ways. I want the check and uncheck paths restructured so each is short and clearly correct. Stored lists, titles and the order of entries must stay exactly as today.

Today onCheckedChanged reads the CatalogOption from the button's tag and then handles both directions in one nested if/else. On check, if the checked values exist and are non-empty, it runs a loop with no end condition. It returns from inside once the index passes the size, first adding a fresh LabelPair when no title matched. For each entry whose title equals item.name, it fetches the element again, reads its subtitle, and fetches the element a third time before appending the value. If the list is empty, or getCheckedValues returns null, it goes to the outer else and adds a new entry directly.

The uncheck path has the same endless-loop shape. For each matching entry it first asks whether the raw subtitle contains the value anywhere, with indexOf(catalog.value). It then does the real work with a whole-value replace of ",value," by "," on the subtitle with a leading comma, and strips that comma afterwards.

None of this produces wrong lists in ordinary use, but the shape makes it hard to check. Two loops hide their bound inside the body. The repeated get(i) calls suggest the element might change between them, which it cannot. The "is it there" test differs between the two directions: the check path compares whole values and the uncheck path uses a bare substring test. Only because the replace is also whole-value does that mismatch do no harm. Someone reading the uncheck path could easily conclude that unchecking "a" also touches "ab", and that doubt is the real cost here.

I want to keep onCheckedChanged as a two-line dispatch on isChecked and move each direction into its own private method, addValue and removeValue, each taking the option's value. Both will use one static helper, containsValue, that holds the whole-value test the check path already used: prefix the list with a comma and look for ",value,". The comment about "a" not being found inside "ab," moves onto that helper, where it belongs. The comments above each method describe the same rules as the inline comments they replace.

I also considered collapsing the check path further by returning as soon as a match is found. That would change behaviour. Today every entry with a matching title gets the value appended, not just the first, so addValue keeps visiting them all and only tracks whether anything matched. I'm also keeping the calls to ActionView.getCheckedValues(view) at each use instead of holding the result in a local. I don't want to commit to a declared collection type for that accessor, and the listener is probably wired straight into ActionView, where the checkbox of each box gets a new CatalogCheckListener(v, source). Calling the accessor keeps that contract exactly as it is.

The empty and null cases need care so their behaviour stays the same. In addValue the loop runs only when the checked values are non-null, and the trailing "if (!found)" add covers the empty list, the same as the old outer else. With a null list that add still goes through getCheckedValues(view).add and fails just as the old else branch did. removeValue still calls size() on the accessor directly, so a null list behaves as before there too. The for loops now carry their bounds in the header with the same "index below size" condition the old bodies tested.

On uncheck, the entry is rewritten only when containsValue says the whole value is present. The result is the same as today. When the old substring test passed but the whole value was absent, the replace found nothing and wrote the subtitle back unchanged. When the whole value is present, the substring test also passed. One small case differs: an entry whose subtitle is null used to throw from rhs.indexOf. Now containsValue sees ",null", finds no match for an ordinary value and leaves the entry alone. That seems the only sensible reading, and the check path already tolerated a null subtitle through its string concatenation.

Some values to confirm. Starting from an empty list, checking "a" adds an entry titled item.name with subtitle "a,", both before and after. Checking "b" then gives "a,b,". Checking "a" again leaves "a,b," because ",a,b," contains ",a,". With the subtitle "ab,a,", unchecking "a" turns ",ab,a," into ",ab," and then "ab,", the same as before. With the subtitle "ab,", unchecking "a" used to pass the substring test and then replace nothing. Now containsValue returns false and the entry is skipped, and both end with "ab,".

The values are still written in the same comma-terminated format, with the same titles and the same order of entries. Whatever builds the request from these LabelPairs should see no difference. That format is probably read elsewhere in ActionView, so it must not move. Unmatched entries are never touched, and new entries are still appended at the end.

A test should pin down several things: appending to every entry with a matching title, not just the first; adding a single new entry when none matches, for both an empty and a non-empty list; refusing to append a value that is already present as a whole; appending "a" when only "ab" is there; and removing "a" from "ab,a," without disturbing "ab". Another case should cover unchecking a value that was never present, which must leave the subtitle exactly as it was.

@@ -25,70 +25,57 @@
     {
         CatalogOption catalog = (CatalogOption) buttonView
                 .getTag();
-        // On check with a non-empty list, the value is appended to each entry whose title matches
-        // the source name, unless it is already there. If no title matches, a new entry is added.
-        // An empty list gets a new first entry.
         if (isChecked)
-            if ((ActionView.getCheckedValues(view) != null)
-                    && (ActionView.getCheckedValues(view).size() > 0))
+            addValue(catalog.value);
+        else
+            removeValue(catalog.value);
+    }
+
+    /**
+     * Appends the value to each entry whose title matches the source name, unless it is already
+     * there. If no title matches, which includes an empty list, a new entry is added.
+     */
+    private void addValue(String value)
+    {
+        boolean found = false;
+        if (ActionView.getCheckedValues(view) != null)
+            for (int i = 0; i < ActionView.getCheckedValues(view).size(); i++)
             {
-                boolean found = false;
-                for (int i = 0;; i++)
+                LabelPair d = (LabelPair) ActionView.getCheckedValues(view)
+                        .get(i);
+                if (d.title.equals(this.item.name))
                 {
-                    if (i >= ActionView.getCheckedValues(view).size())
-                    {
-                        if (!found)
-                            ActionView.getCheckedValues(view).add(
-                                    new LabelPair(this.view, this.item.name,
-                                            catalog.value + ","));
-                        return;
-                    }
-
-                    LabelPair d = (LabelPair) ActionView.getCheckedValues(
-                            view).get(i);
-                    String lhs = d.title;
-                    if (lhs.equals(this.item.name))
-                    {
-                        found = true;
-                        d = (LabelPair) ActionView.getCheckedValues(view)
-                                .get(i);
-                        String rhs = d.subtitle;
-                        // Whole values are compared, so "a" is not found inside "ab,".
-                        if (("," + rhs).indexOf("," + catalog.value + ",") < 0)
-                        {
-                            d = (LabelPair) ActionView.getCheckedValues(
-                                    view).get(i);
-                            d.subtitle += catalog.value + ",";
-                        }
-                    }
+                    found = true;
+                    if (!containsValue(d.subtitle, value))
+                        d.subtitle += value + ",";
                 }
             }
-            else
+        if (!found)
+            ActionView.getCheckedValues(view).add(
+                    new LabelPair(this.view, this.item.name, value + ","));
+    }
 
-                ActionView.getCheckedValues(view).add(
-                        new LabelPair(this.view, this.item.name,
-                                catalog.value + ","));
-        else
-            for (int j = 0;; j++)
-            {
-                // On uncheck, the whole "value," is removed from each matching entry.
-                if (j >= ActionView.getCheckedValues(view).size())
-                    return;
+    /**
+     * Removes the whole "value," from each entry whose title matches the source name.
+     */
+    private void removeValue(String value)
+    {
+        for (int j = 0; j < ActionView.getCheckedValues(view).size(); j++)
+        {
+            LabelPair d = (LabelPair) ActionView.getCheckedValues(view)
+                    .get(j);
+            if (d.title.equals(this.item.name)
+                    && containsValue(d.subtitle, value))
+                d.subtitle = ("," + d.subtitle).replace(
+                        "," + value + ",", ",").substring(1);
+        }
+    }
 
-                LabelPair d = (LabelPair) ActionView.getCheckedValues(
-                        this.view).get(j);
-                String lhs = d.title;
-                if (lhs.equals(this.item.name))
-                {
-                    d  = (LabelPair) ActionView.getCheckedValues(view)
-                            .get(j);
-                    String rhs = d.subtitle;
-                    int branch = rhs.indexOf(catalog.value);
-
-                    if (branch >= 0)
-                        d.subtitle = ("," + d.subtitle).replace(
-                                "," + catalog.value + ",", ",").substring(1);
-                }
-            }
+    /**
+     * Whole values are compared, so "a" is not found inside "ab,".
+     */
+    private static boolean containsValue(String list, String value)
+    {
+        return ("," + list).indexOf("," + value + ",") >= 0;
     }
 }
